The image gallery always opens on the first image. A screen that shows a product's images cannot open the gallery on the image the user tapped. The user has to swipe forward to reach it. Callers should be able to choose which image the gallery opens on, with a safe fallback to the first image if the choice is invalid. Existing callers should keep today's behaviour.

Today `startAcitvity` packs only the product into the intent. `onCreate` hands the thumbnail list to the pager and never moves it. The pager therefore shows page 0, and `mPageNum` keeps its initial 0 until `onPageSelected` fires after a swipe. A caller has no channel to say which image it wants shown first. The only entry point takes a `Context` and a `Product`, and a test already launches the gallery that way.

I want a second `startAcitvity` that also takes a position and writes it as a "position" extra next to "product". The existing two-argument method delegates to it with 0, so the existing call compiles and ends up on the first image as before. The other route would be to make callers put the extra into their own intent. But the static starter is plainly how this activity wants to be launched, and it already owns the "product" key, so the new key belongs beside it.

In `onCreate` I read the extra with `getIntent().getIntExtra("position", 0)` and clamp it: anything below 0 or at or beyond `thumbs.size()` falls back to 0. The chosen index goes into `mPageNum` first, because the download button calls `thumbs.get(mPageNum)`. A stale 0 there would save the wrong image when the gallery opens mid-list. Then, only when the list is not empty, I call `mViewPager.setCurrentItem(startPage, false)` without animation and set the counter text to `startPage + 1`. I set the counter myself rather than relying on `onPageSelected`. The pager does not report the initial page at all, and for a nonzero start it may or may not dispatch a selection before first layout. Doing it explicitly keeps the counter correct either way. The listener, if it does fire, writes the same values. The comment on `mPageNum` claims it starts at 0 to match the first page. That is no longer the whole story, so it needs rewording.

Some examples, for a product with five thumbnails. Launched with position 2, the code today shows the first image with "/5" beside whatever counter text the layout carries, and download saves image 0. With the change it opens on the third image, shows "3" and "/5", and download fetches `thumbs.get(2)`'s large URL. Launched with position 7, or through the old two-argument method, it opens on page 0 with the counter at "1". That is probably identical to the layout's default text, but now it is set explicitly. With an empty list nothing is moved or written, so the counter stays as the layout leaves it.

A test should launch through the three-argument starter with a middle index and check three things: the pager's current item, the counter text, and that `mPageNum` feeds the download of the matching image. A second case should pass an out-of-range index and expect page 0. The existing test via the two-argument starter must keep passing unchanged.

@@ -43,8 +43,8 @@
 	private View mBottomBar;
 	private View mDownload;
 	/**
-	 * Index of the selected page; starts at 0 to match the pager's first page before any selection
-	 * event arrives.
+	 * Index of the selected page; onCreate sets it to the starting page so it matches the pager
+	 * before any selection event arrives.
 	 */
 	private int mPageNum = 0;
 	/**
@@ -53,12 +53,21 @@
 	private boolean mVisibleToolBar = true;
 	
 	/**
-	 * Packs the product as the "product" extra that onCreate reads back.
+	 * Packs the product as the "product" extra that onCreate reads back, opening on the first image.
 	 */
 	public static void startAcitvity(Context mContext, Product product) {
+		startAcitvity(mContext, product, 0);
+	}
+	
+	/**
+	 * Like the two-argument form, but also packs position as the "position" extra so the gallery
+	 * opens on that image. An out-of-range position falls back to the first image.
+	 */
+	public static void startAcitvity(Context mContext, Product product, int position) {
 		Intent intent = new Intent(mContext,
 				ImageGalleryActivity.class);
 		intent.putExtra("product", product);
+		intent.putExtra("position", position);
 		mContext.startActivity(intent);
 	}
 	
@@ -91,6 +100,17 @@
         TextView totalPage = (TextView)mBottomBar.findViewById(R.id.total_page);
         // For five images this shows "/5", which follows the current page number.
         totalPage.setText("/" + thumbs.size());
+        
+        // Open on the requested image; the pager reports no selection for its initial page, so
+        // mPageNum and the counter are set here.
+        int startPage = getIntent().getIntExtra("position", 0);
+        if (startPage < 0 || startPage >= thumbs.size())
+        	startPage = 0;
+        mPageNum = startPage;
+        if (!thumbs.isEmpty()) {
+        	mViewPager.setCurrentItem(startPage, false);
+        	mCurrentPage.setText(startPage + 1 + "");
+        }
         
         findViewById(R.id.go_back).setOnClickListener(new OnClickListener(){
 
